Corrections typed on the card entry screen are easy to lose. If the activity is recreated while the user is editing, every field falls back to the scanned text. Pressing back drops all typing without a word. Nothing on the screen shows which rows differ from the scan.

Typed text should survive recreation, along with the focused field and its cursor position. Rows whose text differs from the scan should stand out, and return to normal when it matches again. Back should ask before discarding corrections, but leave at once when there are none. The confirmed result must stay as it is.

The screen exists so that a person can fix what the recognizer got wrong, yet it holds those fixes only in the live EditText objects. As the file's own header says, the fields are built one per item in capture.itemArray, and their text is copied back only when the button is pressed. Until that moment nothing else knows that a correction has been made. That is the root of all three gaps: the text is lost on recreation, lost on back, and never marked as different from the scan.

Recreation is the least obvious case. Android saves a view's own state only when the view has an id, and these fields are created in code and never given one. The framework therefore skips them, and the activity itself saves nothing about them. When onCreate runs again it builds fresh rows from the card in the intent, which still holds the recognized text. If the manifest handles rotation itself, that trigger may not apply, which still has to be checked, but the process being reclaimed in the background leads to the same loss.

Take a card with two items whose OCRText values are "6222 O210" and "08/27". The user changes the letter O to a zero, so the first field reads "6222 0210", and then the activity is recreated. Today the first field shows "6222 O210" again and the work has to be repeated, possibly without the user noticing. With the change, the saved list holds "6222 0210" and "08/27", both go back into the fields by index, and the first label turns blue.

All three behaviours need one fact: what each field showed before anyone touched it. I keep that in recognizedTexts, index for index with editFields, which is the pairing the existing comment on editFields already promises. I read it from the field just after the row is built rather than from OCRText, because an item with a null OCRText shows as an empty field. Comparing against the displayed text means such a row is not taken for a correction, and no separate null case is needed.

The other candidate is to write each keystroke straight into the matching item. I reject it because the card would then no longer hold the recognized value, so there would be nothing to compare with. It would also alter the parcel that came with the intent before the user has confirmed anything. The card should change only when the button is pressed, as it does now.

Giving the generated fields ids would let the framework restore their text by itself. That is shorter, but the ids would have to avoid those in the inflated layout, which the program looks up by name, and they would have to be stable between runs. An explicit list of strings under a namespaced key avoids both concerns and is easy to inspect in a test. It also leaves room for the focused row and the cursor, which I want to keep deliberately.

For restoring I use onRestoreInstanceState rather than more work in onCreate. It runs only when there is saved state, and by then the rows and the recognized texts both exist. That order matters: the baseline has to be taken from the scan, not from the restored typing. If it came from the restored text, a recreated screen would believe nothing had been corrected, and back would go on to drop the work silently.

The focused row is stored as an index, with -1 standing for none, next to its cursor position. On return the texts go in first, then focus, then the selection, since setText puts the cursor back at the start. The saved cursor comes from the same text that is put back, so it cannot lie beyond the end. I clamp it to zero when saving, because getSelectionStart can return -1. If the bundle has no text list at all, for example because it was written before this key existed, the fields simply keep the scanned text.

Marking is done with a TextWatcher on each field that recolours the label of its row. A field whose scan reads "08/27" and is changed to "08/28" gets a blue label; typing the 7 back makes it black again, because the test is equality with the recognized text and not whether anything was ever typed. The restore path needs no code of its own for this, as setText triggers the same watcher. I colour the label and leave the field alone, so the value being typed stays as readable as before.

For back, onBackPressed first asks hasCorrections. When every field matches its recognized text the call goes to the superclass, so leaving an untouched screen works as it does today. Otherwise a dialog asks whether to discard, with one choice to keep editing and one to leave. Choosing to leave calls finish without setting a result, so the caller gets the same cancelled outcome that back gives now. The wording is Chinese, in line with the full-width colon and the button text the screen already uses.

A dialog brings one obligation of its own: if the activity is destroyed while it is open, the window leaks. I keep a reference and dismiss it in onDestroy. The question does not reappear after recreation, which I accept, since the corrections are back in the fields and another press of back asks again. Pressing back while the dialog is up merely closes it, which is the cautious outcome.

There is also the launch where no card arrives and no rows are built. Both lists are then empty, so hasCorrections returns false and back leaves at once. Saving writes an empty list and no focused field, and restoring has nothing to loop over. None of the new methods touches capture, so they need no check for it. The launcher in CardRecoActivity builds its Intent as before, because the screen takes no new input from it.

The existing test sets the screen up through Robolectric and takes the activity with get. That path has no saved state, so onRestoreInstanceState does not run, and the rows hold the same two views as today. I add no view to the container for the marking, precisely so that anything walking the rows finds what it found before.

New tests should pin down the visible promises. One changes a field, recreates the activity from its saved bundle, and checks the text, the cursor and the blue label. One types a correction and then undoes it, expecting a black label and a back press that finishes immediately. A third presses back with a correction in place: the activity must not be finishing until discard is chosen, and keeping on editing must leave the typed text alone. An item with a null OCRText is worth a case too, since it should count as uncorrected from the start.

@@ -4,14 +4,20 @@
  * intent, inflates a layout looked up by name, and shows the card type as a title and the card
  * image if one is held statically. It then builds one label-and-field row per item in
  * capture.itemArray, followed by a button. The button copies each field's text back into the
- * matching item by index and finishes with the updated card as the result.
+ * matching item by index and finishes with the updated card as the result. A row whose text
+ * differs from the recognized text gets a blue label, typed text survives the activity being
+ * recreated, and the back key asks before it drops any corrections.
  */
 package cards;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,6 +38,18 @@
 
 public final class DataEntryActivity extends Activity {
 
+	// Keys of the saved instance state.
+	private static final String STATE_TEXTS = "dalravex.cards.editTexts";
+	private static final String STATE_FOCUSED = "dalravex.cards.editFocused";
+	private static final String STATE_CURSOR = "dalravex.cards.editCursor";
+	/**
+	 * Saved as the focused index when none of the fields has the focus.
+	 */
+	private static final int NO_FIELD = -1;
+
+	private static final int RECOGNIZED_COLOR = Color.BLACK;
+	private static final int CORRECTED_COLOR = Color.BLUE;
+
 	/**
 	 * Uses the runtime class name, so log lines are tagged with the fully qualified class name.
 	 */
@@ -43,6 +61,15 @@
 	 * the button copies text back.
 	 */
 	private final List<EditText> editFields = new ArrayList<EditText>();
+	/**
+	 * The text each field showed when its row was built, index for index with editFields. A field
+	 * counts as corrected while its text differs from this.
+	 */
+	private final List<String> recognizedTexts = new ArrayList<String>();
+	/**
+	 * The last question about dropping corrections, or null if it was never asked.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +144,7 @@
 				StaticText.setGravity(Gravity.CENTER_VERTICAL);
 				StaticText.setPadding(10, 0, 0, 0);
 				StaticText.setText(capture.itemArray.get(i).KeyWord + "：");
-				StaticText.setTextColor(Color.BLACK);
+				StaticText.setTextColor(RECOGNIZED_COLOR);
 				StaticText.setTextSize(20);
 
 				EditText EditData = new EditText(this);
@@ -136,6 +163,9 @@
 				EditItemView.addView(StaticText);
 				EditItemView.addView(EditData);
 				editFields.add(EditData);
+				// Read from the field, so a null OCRText is remembered as the empty text it shows.
+				recognizedTexts.add(EditData.getText().toString());
+				markWhenCorrected(StaticText, EditData, recognizedTexts.get(i));
 				CardsClassLayout.addView(EditItemView, cardlayout);
 			}
 		}
@@ -186,6 +216,28 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs after onCreate, so recognizedTexts already holds the scanned values and not the
+		// typed ones.
+		List<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+		if (texts == null) {
+			return;
+		}
+		for (int i = 0; i < editFields.size(); i++) {
+			editFields.get(i).setText(texts.get(i));
+		}
+
+		int focused = savedInstanceState.getInt(STATE_FOCUSED, NO_FIELD);
+		if (focused != NO_FIELD) {
+			EditText field = editFields.get(focused);
+			field.requestFocus();
+			field.setSelection(savedInstanceState.getInt(STATE_CURSOR));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Log.d(TAG, "onResume()");
@@ -199,4 +251,88 @@
 		Log.i(TAG, "ready for manual entry");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The fields have no ids, so the framework does not save their text or focus itself.
+		ArrayList<String> texts = new ArrayList<String>();
+		int focused = NO_FIELD;
+		int cursor = 0;
+		for (int i = 0; i < editFields.size(); i++) {
+			EditText field = editFields.get(i);
+			texts.add(field.getText().toString());
+			if (field.hasFocus()) {
+				focused = i;
+				cursor = Math.max(0, field.getSelectionStart());
+			}
+		}
+		outState.putStringArrayList(STATE_TEXTS, texts);
+		outState.putInt(STATE_FOCUSED, focused);
+		outState.putInt(STATE_CURSOR, cursor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasCorrections()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("放弃已修改的内容？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No result is set, so the caller sees an ordinary cancel.
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasCorrections() {
+		for (int i = 0; i < editFields.size(); i++) {
+			String text = editFields.get(i).getText().toString();
+			if (!recognizedTexts.get(i).equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Colours the label for as long as the field's text differs from the recognized text.
+	 */
+	private void markWhenCorrected(final TextView label, EditText field,
+			final String recognizedText) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean corrected = !recognizedText.equals(s.toString());
+				label.setTextColor(corrected ? CORRECTED_COLOR
+						: RECOGNIZED_COLOR);
+			}
+		});
+	}
+
 }
